The signer hands back signatures as Base64 text from `sign`. Checking one of those strings means decoding the Base64 yourself, re-encoding the content with the same charset `sign` uses, fetching the public key and calling the byte-level `verify`. That is easy to get subtly wrong. Callers should be able to check a string signature against this signer's own key in one step, with the same encoding rules `sign` applies.

Today `sign` turns the content into bytes with a charset name it looks up inline, signs those bytes and returns the result Base64-encoded with `NO_WRAP`. The only verification entry point is `verify(byte[] data, PublicKey key, byte[] sign)`. A caller holding the string from `sign` therefore has to rebuild every step by hand. It has to decode the Base64 with matching flags, encode the content with the same charset, and obtain the key through `getPublicKey`. The charset is buried inside `sign`, so nothing guarantees a caller uses the same one. A mismatch would make valid signatures fail to verify with no clear cause.

I want a `verify(String content, String sign)` method that mirrors `sign`. To keep the two halves in agreement, I pull the content-to-bytes step into a small private helper. `sign` calls it, and so does the new method. The helper keeps the exact lookup `sign` performs now, so `sign` produces the same bytes and the same signatures as before. The new method does not reimplement the signature check. It decodes the Base64 with `NO_WRAP`, asks `getPublicKey()` for the key and delegates to the existing three-argument `verify`, so the algorithm choice stays in one place. I considered putting the method on the `Signer` interface instead. That would force every other implementation to change, so I keep it on this class only and do not mark it `@Override`.

Edge cases follow the patterns the class already uses. Empty or null content or signature returns false, just as `sign` returns null for empty content. If `getPublicKey()` returns null, for example when the key pair could not be created, the method returns false rather than passing a null key along. `Base64.decode` throws `IllegalArgumentException` on malformed input. That lands in the catch block, which prints the stack trace, logs through `Logger.error` the way the other methods do, and returns false. The overload differs in arity from the byte-level `verify`, so existing calls such as `verify(data, key, sign)` resolve exactly as before. The constructor, `sign`, `getPublicKey` and the three-argument `verify` keep their results.

For example, suppose `sign("hello")` returns some Base64 string S. Today, `verify` cannot be called with "hello" and S at all without manual decoding. With the new method, `verify("hello", S)` returns true, and `verify("hellO", S)` returns false because the bytes differ. In an environment where no key can be produced, `getPublicKey()` returns null and `sign` returns null. There `verify("content", null)` returns false immediately, and `verify("content", "abc")` returns false because no key is available.

A test should check that a malformed Base64 signature yields false rather than throwing. It should also check that empty content or an empty signature yields false. Where a real keystore is available, it should confirm that a string from `sign` round-trips to true and that altered content gives false.

@@ -137,7 +137,7 @@
             if (TextUtils.isEmpty(content) || getPrivateKey(context) == null) {
                 return null;
             }
-            byte[] sourceBytes = content.getBytes(StringDecryptor.decrypt("").intern());
+            byte[] sourceBytes = contentBytes(content);
             PrivateKey signingKey = getPrivateKey(context);
 
             Signature signature = Signature.getInstance(
@@ -191,4 +191,29 @@
             return false;
         }
     }
+
+    /**
+     * Verifies a Base64 signature produced by {@link #sign(String)} against this
+     * signer's own public key, encoding the content the same way sign does.
+     */
+    public final boolean verify(String content, String sign) {
+        try {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(sign)) {
+                return false;
+            }
+            PublicKey key = getPublicKey();
+            if (key == null) {
+                return false;
+            }
+            return verify(contentBytes(content), key, Base64.decode(sign, Base64.NO_WRAP));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.error(StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern() + ex.getMessage());
+            return false;
+        }
+    }
+
+    private static byte[] contentBytes(String content) throws java.io.UnsupportedEncodingException {
+        return content.getBytes(StringDecryptor.decrypt("").intern());
+    }
 }
